A Spotify entry that the app builds itself cannot say everything the play queue and the playlist requests read from it. The tracks selected for playing, the owner of the source list, whether the entry is Liked Songs, Your Episodes or Recently Played, and what to remove from a playlist can all be read but never given. Let code that builds entries supply all of these. An entry should be at most one library list, an empty selection should count as none, and selected tracks without a uri should be left out. Existing readers and the entry's JSON form must stay as they are.

The entry has private fields for playUris, owner, likedSongs, yourLibraryEpisode, recentlyPlayed and removeFromPlaylistItems, and each has a getter but no way to give it a value. Something that writes fields directly, such as a JSON mapper, can probably fill them. Ordinary code that creates an entry with new cannot, so for such an entry the lists and the owner stay null and the three flags stay false.

That matters because the readers act on these values. The queue builder takes getPlayUris from the entry it builds, and it picks the pool uri by asking the father entry isLikedSongs, isYourLibraryEpisode and isRecentlyPlayed, and the entry itself getOwner. The repository turns getRemoveFromPlaylistItems into JSON. Meanwhile the code that reads Spotify replies creates entries with new and sets uri, href, description and a father, and it has no means to go further.

Take a father entry built in code for Liked Songs, with a track that points to it. Today isLikedSongs returns false whatever the builder knows, so the queue passes over the branch that forms "spotify:lplibrary:" plus the head title. With the new lines the builder calls setLibraryList(LibraryList.LIKED_SONGS), isLikedSongs returns true, and that branch is taken. The queue builder itself needs no change.

The simplest answer would be three boolean setters beside the three getters. I do not want that, because the class comment speaks of which library list an entry is, which is one choice, while three setters permit eight combinations. An entry reused for another list would also keep its old flag unless every caller remembered to clear it. A single setter that takes an enum and assigns all three flags makes the choice exclusive: after LIKED_SONGS and then RECENTLY_PLAYED, only isRecentlyPlayed is true.

I could replace the three booleans with one enum field, which would be tidier inside. But entries are probably written to and read from JSON by field name, and a renamed or extra field would alter that form. So the booleans stay as the storage, and the enum is only a view over them. No field is introduced at all. An entry filled from elsewhere could still carry two flags; for that case getLibraryList answers in the order liked songs, episodes, recently played, which agrees with the queue builder, where the first two are tested before the third.

Passing null to setLibraryList needs no special branch. Each flag is the result of comparing the argument with one constant, so null gives three false values, the same as NONE, and getLibraryList then answers NONE instead of null.

For the selection I want two ways in. Some callers will already hold uris, and setPlayUris serves them. Others will hold the entries the user ticked, and they would each write the same loop over getUri, so selectTracks does that here, next to the meaning of playUris. It keeps the order and keeps repeats, since the same track may stand in a playlist twice and the user may have ticked both. A track with a null or empty uri has nothing to play and is passed over. For tracks with the uris "spotify:track:a", null and "spotify:track:b", getPlayUris gives the first and the third, and the method returns 2.

An empty selection needs a decision. Today an entry without a selection has null in playUris, and readers probably use that to tell a selection from a plain entry. An empty list would be a third state with no sensible meaning, so setPlayUris stores null for it. The consequence is that choosing only tracks without a uri leaves an entry that is no selection, and it may then be played by its own uri. That is why selectTracks returns the number it took: a caller that gets 0 can stop before playing. Setting the uris also copies the list, because a screen is likely to clear its own list of ticks after starting playback.

The owner is easy to put on the wrong entry. The queue builder reads isRecentlyPlayed from the father but getOwner from the entry being built, so the owner belongs on the picked entry even though it describes the list. I say so in the comment on setOwner. Owner itself has a uri with only a getter, so a bare setOwner would be of little use; it gets setUri too. Its implicit constructor remains, which keeps both new Owner() and any reflective creation working.

removeFromPlaylistItems gets a plain setter. Its type is Object and the repository serialises whatever it holds, so the shape of the request is the caller's matter. Building that body here would tie the entry to one form of the web request, and nothing in this class tells me which form is wanted.

One risk needs checking. Owner is Serializable with no declared serialVersionUID, so new methods change the computed value, and the same holds for the entry if its parent is serialisable. Within one running app that is harmless. If any entry is saved to disk with Java serialisation across app updates, old copies would fail to load. I think such objects only travel between screens, but it should be confirmed before release.

Tests should pin a few things down: a fresh entry still has null playUris, a null owner and NONE; each enum value except NONE turns on exactly one getter, also after another value was set; null clears all three. For selections they should cover order, repeats, a skipped track, the returned count, an empty list giving null, and that later changes to the caller's list do not reach the entry. A last test should check that the serialised form of an entry has no new member.

@@ -2,12 +2,14 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Spotify entry (track, album, playlist, artist, show, episode): its Spotify uri and api href,
  * the uris to play when it is a selection of tracks (playUris), the list it was picked from
- * (fatherItem) and that list's owner, and which of the library lists it is.
+ * (fatherItem) and that list's owner, and which of the library lists it is, if any
+ * ({@link LibraryList}).
  */
 public class SpotifyPlayItem extends LPPlayItem {
     private String uri;
@@ -18,6 +20,7 @@
     private List<String> playUris;
     private SpotifyPlayItem fatherItem;
     private Owner owner;
+    /** One flag per library list; setLibraryList leaves at most one of the three set. */
     private boolean likedSongs;
     private boolean yourLibraryEpisode;
     private boolean recentlyPlayed;
@@ -69,6 +72,33 @@
         return playUris;
     }
 
+    /** The uris to play, copied; null or an empty list means this entry is no selection. */
+    public void setPlayUris(List<String> playUris) {
+        if (playUris == null || playUris.isEmpty()) {
+            this.playUris = null;
+        } else {
+            this.playUris = new ArrayList<>(playUris);
+        }
+    }
+
+    /**
+     * Makes this entry a selection of the given tracks, in their order and with repeats kept.
+     * A track without a uri cannot be played and is left out.
+     *
+     * @return how many tracks were taken; with 0 this entry is no selection
+     */
+    public int selectTracks(List<SpotifyPlayItem> tracks) {
+        List<String> uris = new ArrayList<>();
+        for (SpotifyPlayItem track : tracks) {
+            String trackUri = track.getUri();
+            if (trackUri != null && !trackUri.isEmpty()) {
+                uris.add(trackUri);
+            }
+        }
+        setPlayUris(uris);
+        return uris.size();
+    }
+
     public SpotifyPlayItem getFatherItem() {
         return fatherItem;
     }
@@ -79,6 +109,11 @@
 
     public Owner getOwner() {
         return owner;
+    }
+
+    /** The owner of the list this entry was picked from; set here, not on the fatherItem. */
+    public void setOwner(Owner owner) {
+        this.owner = owner;
     }
 
     public boolean isLikedSongs() {
@@ -93,8 +128,31 @@
         return recentlyPlayed;
     }
 
+    /** Which library list this entry is, NONE for any other entry. */
+    public LibraryList getLibraryList() {
+        if (likedSongs) {
+            return LibraryList.LIKED_SONGS;
+        }
+        if (yourLibraryEpisode) {
+            return LibraryList.YOUR_LIBRARY_EPISODES;
+        }
+        return recentlyPlayed ? LibraryList.RECENTLY_PLAYED : LibraryList.NONE;
+    }
+
+    /** Makes this entry the given library list and no other; null is the same as NONE. */
+    public void setLibraryList(LibraryList libraryList) {
+        this.likedSongs = libraryList == LibraryList.LIKED_SONGS;
+        this.yourLibraryEpisode = libraryList == LibraryList.YOUR_LIBRARY_EPISODES;
+        this.recentlyPlayed = libraryList == LibraryList.RECENTLY_PLAYED;
+    }
+
     public Object getRemoveFromPlaylistItems() {
         return removeFromPlaylistItems;
+    }
+
+    /** What to remove from a playlist, in the form the request sends it as JSON. */
+    public void setRemoveFromPlaylistItems(Object removeFromPlaylistItems) {
+        this.removeFromPlaylistItems = removeFromPlaylistItems;
     }
 
     public String getItemLayoutType() {
@@ -105,6 +163,14 @@
         this.itemLayoutType = itemLayoutType;
     }
 
+    /** The lists of the user's library that an entry can be. */
+    public enum LibraryList {
+        NONE,
+        LIKED_SONGS,
+        YOUR_LIBRARY_EPISODES,
+        RECENTLY_PLAYED
+    }
+
     /** The Spotify user a list belongs to. */
     public static class Owner implements java.io.Serializable {
         private String uri;
@@ -112,5 +178,9 @@
         public String getUri() {
             return uri;
         }
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
     }
 }
